The two ways this bike-details line can render repeat the same work: each one unpacks the composer and change flags, checks whether to execute, makes the same long render call with identical trailing arguments, and skips the group otherwise. Only the text differs between the year/make/model line and the plate/VIN line. Any later tweak to the render styling or skip logic has to be made twice and can drift. The two lines should share one execution path, with the text per type as the only difference. Output must stay exactly as it is today.

Right now `invoke` switches on `type` before doing anything else. Both the `case 0` block and the `default` block cast `p1` to `Composer` and read `p2` as an int. Each calls `shouldExecute(changed & 1, (changed & 3) != 2)`, builds its string, and passes it to `DatePickerDialog.render` with the same seventeen trailing arguments ending in `0, 0, 262142`. Otherwise each calls `skipToGroupEnd()`, and both return `unit`. The only real difference is the first argument to `render`. One is a space-joined year, make and model with nulls filtered out. The other is a middle-dot-joined plate and VIN with blank entries dropped. The duplicated variables `it2` and `changed2` exist even though each branch sits in its own braced block within the switch.

I want the composer handling done once and the switch reduced to choosing the text. The cast, the `shouldExecute` check, the single `render` call and the `skipToGroupEnd` fallback move outside the switch. Inside the `if`, a local `String text` is declared and the switch assigns it per type. Each case ends in `break`, and `render(text, ...)` is called once after the switch. Because the switch has a `default`, `text` is definitely assigned on every path and the compiler accepts the read.

I could also pull each string builder into its own private method. That would mean reindenting the whole filtering loop for the plate and VIN line and adding more structure than the problem needs. If I nest the switch inside the `if`, the case bodies land at the same indentation they have today. So the year lookup, the `filterNotNull` join, the blank-filtering loop and both explanatory comments stay untouched. Only the lines that actually change move. The existing comment about nonzero types falling through to the default branch stays true and stays near the switch.

The `unit` local goes away because there is now one return point, which returns `Unit.INSTANCE` directly. `type` and `info` are still copied into locals first, as before. Moving the cast of `p1` and the read of `p2` ahead of the switch does not change anything observable. Both branches already did exactly those two operations first, and neither has side effects. The composer passed to `render` is the same object in both cases; today it is just called `it` in one branch and `it2` in the other.

Take type 0 with year 2019, a null make and model "X". Today `case 0` filters the array to "2019" and "X", joins them with a space, and renders "2019 X". With the new code the same join assigns "2019 X" to `text`, the case breaks, and the shared call renders it with the same arguments. Take type 1 with a blank plate "  " and a VIN "ABC". Today the default branch drops the blank plate and renders "ABC" with no separator. With the new code the loop is unchanged, `text` becomes "ABC", and the shared `render` call receives it.

The skip path works the same way. When `(changed & 3) == 2` and `shouldExecute` reports nothing to do, both the current branches and the new code reach `skipToGroupEnd()` without building any text. The string building stays inside the `if`, so no joining or filtering happens on a skipped pass, just as today. Any negative or unexpected `type` value still goes to the default branch.

No other part of the file needs to change. The constructor, the public `type` and `info` fields and the `invoke` signature stay as they are, so anything constructing or invoking this lambda is unaffected. A test should render both types through a recording composer. It should pin "2019 X" for the null-make case and "ABC" for the blank-plate case. It should also check that a skipped pass calls `skipToGroupEnd` and never calls `render`.

@@ -17,28 +17,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every nonzero type falls through to the default branch.
         byte type = this.type;
-        Unit unit = Unit.INSTANCE;
         BikeInfo info = this.info;
-        switch (type) {
-            case 0: {
-                Composer it = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (it.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer it = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        if (it.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Only the text depends on the type; every nonzero type falls through to the default branch.
+            String text;
+            switch (type) {
+                case 0: {
                     Integer year = info.year;
                     // Null parts are dropped before joining; for example, year 2019, a null make
                     // and model "X" give "2019 X".
-                    DatePickerDialog.render(Iterables.joinToString(Arrays2.filterNotNull(new String[]{year != null ? String.valueOf(year.intValue()) : null, info.make, info.model}), " ", null, null, null, 62), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-                } else {
-                    it.skipToGroupEnd();
+                    text = Iterables.joinToString(Arrays2.filterNotNull(new String[]{year != null ? String.valueOf(year.intValue()) : null, info.make, info.model}), " ", null, null, null, 62);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer it2 = (Composer) p1;
-                int changed2 = ((Number) p2).intValue();
-                if (it2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                default: {
                     // Blank entries are skipped, so a blank plate leaves just the VIN with no
                     // separator.
                     Iterable details = Lists.listOf(new String[]{info.plate, info.vin});
@@ -48,12 +42,14 @@
                             list.add(detail);
                         }
                     }
-                    DatePickerDialog.render(Iterables.joinToString(list, " \u00b7 ", null, null, null, 62), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it2, 0, 0, 262142);
-                } else {
-                    it2.skipToGroupEnd();
+                    text = Iterables.joinToString(list, " \u00b7 ", null, null, null, 62);
+                    break;
                 }
-                return unit;
             }
+            DatePickerDialog.render(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
+        } else {
+            it.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
